The notification builder wrapper lets callers supply a custom collapsed layout and read back the expanded layout. It offers no way to supply a custom expanded layout. Any caller that wants its own layout when the notification is pulled open has to bypass the wrapper and handle each Android version itself. I want one setter that works on every supported version, like the other setters do. Where the platform has no expanded view it should quietly do nothing. The expanded view that the wrapper later builds or reports should be the one the caller supplied.

The wrapper picks a nested subclass per SDK level and routes each setter to whatever the running platform supports. For custom layouts it has `setCustomContentView` and two read-back methods, `createContentView` and `createBigContentView`. The collapsed view can be written and read. The expanded view can only be read. That asymmetry is the gap. A caller that builds its own collapsed layout with notification buttons, as the service notification probably does, cannot give the expanded state a matching layout through this class.

The platform handles the expanded view differently across the levels the class covers. Below API 16 there is no expanded view, which is why the base `createBigContentView` returns null; the base `build` uses `getNotification` because that is the build call used below API 16. From API 16 to 23, `Notification.Builder` has no setter for it. The only route is the public `bigContentView` field on the built `Notification`. From API 24, `Notification.Builder.setCustomBigContentView` exists and the builder can report the view itself through `createBigContentView`, which V24 already calls.

So the new setter needs three behaviours, and they map onto the existing chain. The base version does nothing and returns `this`, like `setCategory`, `setPriority` and the other version-dependent setters. V16 remembers the view and assigns it to the built notification. V24 forwards it to the builder. V26 and the levels between inherit the right behaviour without any override, the same way V17 and V21 inherit V16's `build`.

Where should the API 16 to 23 path keep the view? The builder object cannot hold it on those levels, so something in the wrapper has to. I keep it as a private field on V16 rather than a protected field on the base class. Only V16's `build` reads it, and the base class never needs it because below API 16 the setter is a no-op. Subclasses of V16 still inherit the field, but V24 overrides the setter, so the field stays null there and `build` leaves the notification alone. That avoids applying the view twice on API 24 and later. Setting it twice would not be wrong, but the builder already writes the same field during `build` on those levels.

V16's `build` becomes: call `builder.build()`, and if a custom expanded view is stored, write it into `bigContentView` before returning. I assign only when the field is non-null, so a builder whose caller never touches the new setter builds exactly the same notification as today. On API 16 to 23 the platform builder may put its own expanded view into that field when a style is set. Overwriting it only when the caller asked for a custom one keeps that default.

Another option was to skip storage and let callers set the field on the returned `Notification` themselves. That pushes the version split back onto every caller, and the class exists to prevent exactly that. Overriding `build` keeps the split in one place. Build already has a V16 override that calls `build()` in place of `getNotification`, so this adds no new override point.

The read-back path stays consistent without any new code. V16's `createBigContentView` returns `build().bigContentView`, and since `build` now applies the stored view, it returns whatever the caller supplied. I update the comment there to say so. V24's `createBigContentView` asks the builder. From API 24, `Notification.Builder.createBigContentView` probably returns the custom big view once one is set, at least without a decorated style, so no change is needed there. The base `createBigContentView` keeps returning null below API 16, and its comment stays true.

Clearing needs handling too. `setCustomContentView(null)` is already used to reset the collapsed view before rebuilding it, so the expanded setter should accept null the same way. On V16 a null stores null, the guard in `build` skips the assignment, and the platform default comes back. On V24 `setCustomBigContentView(null)` clears the builder's view. Either way null means "no custom expanded view", which matches how the collapsed setter behaves.

Here is a concrete case on SDK 20, where `create` returns V17. Today a caller holding a `RemoteViews` R has no setter to call, and after `build()` the notification's `bigContentView` is whatever the platform produced, null for a plain notification without a style. With the new setter, `setCustomBigContentView(R)` followed by `build()` gives a notification whose `bigContentView` is R. `createBigContentView()` also returns R, because it goes through the same `build`. On SDK 15 the same calls return `this` and change nothing, and `createBigContentView()` still returns null.

On SDK 25, where `create` returns V24, the call reaches `builder.setCustomBigContentView(R)`. V16's field stays null and `build` adds nothing of its own, so the platform applies R. `createBigContentView()` then comes from the builder directly, with no full build, as before. V26 adds nothing for this setter. Channels and vibration are unrelated.

Nothing existing changes for current callers. The service notification and the environment error path use `setSmallIcon`, the titles, `setCustomContentView`, `createContentView`, `setShowWhen`, `setWhen`, `setVibrate` and `build`. None of these change their results, and `build` differs only when the new setter has been used. No names are renamed. The new method follows the fluent style and returns `NotificationBuilderCompat`, so it chains like the others.

The header comment lists the subclasses and says base versions of version-dependent setters do nothing. That stays true, but I add a sentence that V16 also keeps what its builder cannot hold and applies it in `build`. Otherwise a reader would assume every subclass only forwards calls. The base setter gets a short doc comment in the same form as the other no-op setters, saying where it starts forwarding.

A test should pin down several things. On API 16 to 23, `build()` after setting a view returns a notification whose `bigContentView` is that exact instance. Without the setter, or after setting null, `bigContentView` is whatever the platform set on its own. `createBigContentView` returns the supplied view on both the V16 and V24 paths. Below API 16 the setter returns the same wrapper instance and `build` still goes through `getNotification`. On API 24 and later a Robolectric-style check that the platform builder received the view would cover the forwarding, and another check should confirm that V24 never sets V16's stored field.

@@ -3,8 +3,9 @@
  * specific nested subclass for the running SDK level. Those subclasses form a chain, V26, V24,
  * V23, V21, V17, V16, then the base, and each overrides only what its level adds. Base versions of
  * version-dependent setters do nothing and return this, so callers can call every setter
- * unconditionally. setContext creates the underlying builder and must run before any setter;
- * create does this.
+ * unconditionally. Where an older builder cannot hold a value itself, as with the custom big
+ * content view between API 16 and 23, V16 keeps it and applies it in build. setContext creates the
+ * underlying builder and must run before any setter; create does this.
  */
 package cyvatro.sensorautorotation.notifications;
 
@@ -132,9 +133,27 @@
 
     @TargetApi(16)
     private static class V16 extends NotificationBuilderCompat {
+        /**
+         * Custom big content view for API 16 to 23, where Notification.Builder has no setter for
+         * it. Stays null from API 24, where V24 hands the view to the builder instead.
+         */
+        private RemoteViews customBigContentView;
+
         @Override
         public Notification build() {
-            return builder.build();
+            Notification notification = builder.build();
+            // Only overwrite the platform's own big view when the caller supplied one.
+            if (customBigContentView != null) {
+                notification.bigContentView = customBigContentView;
+            }
+            return notification;
+        }
+
+        @Override
+        public NotificationBuilderCompat setCustomBigContentView(RemoteViews contentView) {
+            // Applied to the built Notification in build; null clears it again.
+            customBigContentView = contentView;
+            return this;
         }
 
         @Override
@@ -152,7 +171,8 @@
         @Override
         public RemoteViews createBigContentView() {
             // Builds a whole Notification just to read its bigContentView field, so each call does
-            // a full build.
+            // a full build. A view given to setCustomBigContentView is returned here, since build
+            // applies it.
             return build().bigContentView;
         }
     }
@@ -227,6 +247,13 @@
         }
 
         @Override
+        public NotificationBuilderCompat setCustomBigContentView(RemoteViews contentView) {
+            // The builder holds the view itself from API 24, so V16's stored field stays null.
+            builder.setCustomBigContentView(contentView);
+            return this;
+        }
+
+        @Override
         public RemoteViews createBigContentView() {
             // From API 24 the builder creates the views itself, with no full build.
             return builder.createBigContentView();
@@ -277,6 +304,14 @@
         return this;
     }
 
+    /**
+     * No-op below API 16, where notifications have no big view; V16 applies it in build and V24
+     * forwards it to the builder. Passing null removes a previously set custom big view.
+     */
+    public NotificationBuilderCompat setCustomBigContentView(RemoteViews contentView) {
+        return this;
+    }
+
     public RemoteViews createBigContentView() {
         // Below API 16 there is no big view, so callers get null.
         return null;
